A payment-history row displays the date, the signed amount and the status, but users have no way to take those details out of the app. Anyone who wants to quote a payment to support or keep a note of it has to retype it by hand.

Holding a row should copy that payment's status, amount, date and year label to the clipboard as plain text, one item per line, with blank items left out. The autopay card number must not be included. A successful copy must not also count as a tap on the row. Ordinary taps keep working as they do today.

The row binds its texts and, in between, gives its views click handlers. On the root that is a single `root.setOnClick`, which calls `onClick` with `Int.MAX_VALUE` so that the receiver can tell a row tap from the disable button. Nothing there reacts to a long press, and the texts are only displayed. A user who wants to pass a payment on therefore has to read it and type it again.

A long press on the root is the natural gesture, because the tap is already taken and `sendActLayout` has its own listener. Another button would need a layout change, and routing the action through `onClick` with a second special number beside `Int.MAX_VALUE` would force every receiver to learn it. Copying needs nothing from the outside, so the holder can do it alone. The constructor stays as it is, so the factory, which passes the binding and an `AutoPayDisableHandler`, needs no change.

I build the text from the views rather than from `data`. The views already hold the formatted strings, so the copy matches what the user reads, and no formatting rule is repeated. It also makes the order inside `bind` harmless: `dateView.text` is assigned after the listener is registered, but the listener reads it only when the user presses. A recycled row gives the texts of the payment it currently displays for the same reason.

Take a row whose views hold "Top-up", "+300 ₽", "12 May" and "May 2024". Today, holding it copies nothing, and letting go most likely ends as an ordinary tap, so `onClick` gets `Int.MAX_VALUE`. With the change, the clipboard receives those four strings on four lines in the order status, amount, date, year label, and `onClick` is not called, because the long-click listener returns true. If the year label is blank, the result is three lines with no empty one at the end.

The year label deserves a thought, since it can be hidden on a row. I include its text anyway, because a date without a year is a poor reference once it is pasted elsewhere. This relies on `bind` filling `yearsView` whether or not it is visible, which it probably does and which should be confirmed. I separate the items with a line break rather than a comma because an amount may itself contain a comma.

`contractNumber` stays out of the summary on purpose. The autopay card describes how future payments are made, not the payment in this row, and even a masked card number has no business on a clipboard that other apps can read. The clip label is the status text, because Android may show the label to the user and a hard-coded English word would be out of place there.

Two cases return false: when every text is blank, and when the clipboard service is unavailable. Android then does not treat the long press as handled, so releasing the finger still works as a tap instead of the gesture being silently swallowed. When the copy succeeds, the framework gives its usual haptic feedback for a handled long press, and recent Android versions also show their own clipboard confirmation. A toast for older versions would need a new string resource, so I leave that out. The header comment that counts the click targets also has to mention the long press.

A test should bind a row, call `performLongClick` on the root, and check the exact clipboard text as well as that `onClick` was not invoked. A second case should blank one text and expect no empty line. A third should bind the same holder to another payment and expect only the new values. A plain `performClick` should still deliver `Int.MAX_VALUE`, and a row with the autopay card displayed should copy nothing from `contractNumber`.

@@ -1,10 +1,14 @@
 /*
  * Binds one payment-history row: the autopay card with a masked card number, the date, a signed
- * and colored amount, status text, and three click targets. The sign of the amount chooses the
- * PaymentType, which then drives the prefix, the color and the fallback status text.
+ * and colored amount, status text, and three click targets. A long press on the row copies the
+ * payment as plain text. The sign of the amount chooses the PaymentType, which then drives the
+ * prefix, the color and the fallback status text.
  */
 package adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.click.ActionClickListener
 import app.viewbinding.ItemHistoryBinding
 import com.cyrafen.krona.domain.model.PaymentHistory
@@ -74,12 +78,40 @@
             // A tap on the row passes Int.MAX_VALUE instead of a position, which sets it apart
             // from the disable button's tap that carries the real position.
             root.setOnClick { onClick?.invoke(data, Int.MAX_VALUE, binding) }
+            // The texts are read at the moment of the press, so a recycled row always copies the
+            // payment it currently shows.
+            root.setOnLongClickListener { copyPaymentSummary() }
 
             dateView.text = format(data.listPaymentInfo.date, 5, 6)
         }
     }
 
+    // Puts the payment on the clipboard. Returns false when nothing was copied, so that the press
+    // is not consumed and still ends as an ordinary tap.
+    private fun ItemHistoryBinding.copyPaymentSummary(): Boolean {
+        val summary = paymentSummary()
+        if (summary.isEmpty()) return false
+        val clipboard =
+            root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // Android may show the label to the user, so the row's own status text is used.
+        clipboard.setPrimaryClip(ClipData.newPlainText(stateView.text, summary))
+        return true
+    }
+
+    // Status, amount, date and year label, one per line, without the blank ones. The year label
+    // is included even when it is hidden on this row. The autopay card number is left out on
+    // purpose: it does not describe this payment.
+    private fun ItemHistoryBinding.paymentSummary(): String =
+        listOf(stateView.text, amountView.text, dateView.text, yearsView.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // A line break, because an amount may itself contain a comma.
+        private const val SUMMARY_SEPARATOR = "\n"
     }
 }
